When the submitted quick-byte list gets a response it cannot read, the user sees an empty screen with no explanation, or a list that stops short without any hint. A successful response that lacks a message text is also thrown away, although that text is only needed on failure, and a failure with an empty message shows an empty panel. Users should always learn that something went wrong, should keep any rows that were read, and should get their list when only the message is missing. A response arriving after the screen is detached should be ignored.

The response handler wraps its JSON work in one try block whose catch only calls printStackTrace. After that the adapter is bound with whatever data holds. So when the body is not valid JSON, or an expected key is absent, the exception reaches the log and nothing reaches the user. The screen then looks just like one for an employee who has submitted nothing, which is a misleading answer rather than merely an unhelpful one. The network error path already shows the no-item panel with text, so the gap is on the response side.

Part of the trouble is self-inflicted. The handler reads message with getString before it looks at the flag, and getString throws when the key is missing. Take a body with success "1", a data array holding one row and no message key. Under the present lines the read of message throws, the data array is never reached, and the list is empty. Yet in the success branch that text has no use; only the failure branch displays it. With the new lines message becomes null, the flag is checked, and the row is read and listed.

I read the message through isNull first, because it covers both a missing key and an explicit JSON null. The obvious alternative, optString, would deal with the missing key, but on Android it turns a JSON null into the word "null", which would then appear in the panel. The success flag keeps its strict getString. Without a flag I cannot tell which branch applies, so throwing is right there, provided the catch tells the user. The comment about a missing key has to be narrowed to the flag, since it no longer holds for the message.

The catch has two situations to separate. If data is empty, nothing could be read, and the no-item panel with the generic something_went_wrong text is the natural answer, matching what a network error does. If some rows were parsed before the failure, the existing comment says the adapter deliberately keeps them, and I want to preserve that. The panel would hide the RecyclerView and with it useful rows, so in that case a toast carries the same text while the rows stay on screen. For instance, if the second entry of data is a bare number instead of an object, the first row is listed today with no warning; afterwards it is still listed and the toast appears.

Failure texts need a small safety net as well. A response with success "0" and message "" currently opens the panel with an empty line of text. The error listener falls back only when getMessage is null, so an empty string would slip through there too. One private helper that substitutes the generic text for a null or blank message serves both callers and keeps the rule in one place. Any message with real content passes through unchanged, including the one from Volley.

Showing the generic text calls getString on the fragment, which throws when the fragment is not attached. The error listener already returns early when getMyActivity is null, for exactly this reason. The response handler has no such check, and adding getString to its catch would turn a late unreadable response into a crash. I therefore put the same guard at its top. A detached screen has nobody to inform, so nothing of value is lost by skipping the rest.

I considered separate wording for timeouts, missing connections and malformed bodies. That would need new string resources, and probably translations, whereas something_went_wrong is already used here. The exception itself still goes to printStackTrace for whoever investigates. The tab adapter creates this fragment with its no-argument constructor, and that is unaffected. The description at the top of the class must mention the unreadable response, because it currently names only the failure flag and the network error.

Tests should pin down each outcome: a body that is not JSON shows the panel with the generic text; a success body without message lists its rows; a failure with a missing, null or blank message shows the generic text, while a filled one is shown as sent. A body that breaks after the first row should keep that row visible and raise the toast. Finally, a response delivered after detachment should neither throw nor touch the views.

@@ -4,8 +4,9 @@
  * the list and calls getQBSumittedList, whose Volley response fills the data field with
  * QBSubmitted rows and binds a QBSubmittedAdapter. Tapping any row stores its fa_id through
  * SharedPrefUtil.setQBSubmittedFormId and replaces this screen with FragmentQBSubmittedForm, which
- * builds its request URL from that id. A failure flag or a network error shows the no-item panel
- * with a message.
+ * builds its request URL from that id. A failure flag, a network error or a response from which no
+ * row can be read shows the no-item panel with a message. If reading fails after some rows, those
+ * rows stay listed and a toast says that something went wrong.
  */
 package com.valmevan.mPolice.fragment.quick_byte;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -71,15 +73,20 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The response may arrive after detachment. The error texts below need an attached
+                // fragment, so the method returns early, as onErrorResponse does.
+                if (getMyActivity() == null) return;
 
                 try {
                     JSONObject jsonObjectResponse = new JSONObject(response);
 
                     String success = jsonObjectResponse.getString("success");
-                    String message = jsonObjectResponse.getString("message");
+                    // The message is only shown on failure, so a missing or null one must not
+                    // keep a good list from loading.
+                    String message = jsonObjectResponse.isNull("message") ? null : jsonObjectResponse.getString("message");
 
                     // getString turns a numeric 1 into "1", so either form of the flag is
-                    // accepted. A missing key throws and is caught below.
+                    // accepted. A missing flag throws and is caught below.
                     if (success.equalsIgnoreCase("1")) {
 
                         JSONArray jsonArray = jsonObjectResponse.getJSONArray("data");
@@ -102,11 +109,19 @@
 
                     } else {
                         // data stays empty here, so the adapter bound below shows no rows.
-                        showNoItemView(true, message);
+                        showNoItemView(true, messageOrDefault(message));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (data.isEmpty()) {
+                        // Without a message this would look like an employee with no forms.
+                        showNoItemView(true, getString(R.string.something_went_wrong));
+                    } else {
+                        // The rows read before the failure stay visible, so a toast is used
+                        // instead of the panel, which would hide them.
+                        Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // The adapter is bound after the try block, so it is set even after a parse error,
@@ -136,7 +151,7 @@
                 // fragment, so the method returns early.
                 if (getMyActivity() == null) return;
                 // VolleyError may have no message, so the generic string resource is the fallback.
-                showNoItemView(true, error.getMessage() != null ? error.getMessage() : getString(R.string.something_went_wrong));
+                showNoItemView(true, messageOrDefault(error.getMessage()));
             }
         });
 
@@ -162,6 +177,17 @@
 
     private ActivityMain getMyActivity() {
         return (ActivityMain) getActivity();
+    }
+
+    /**
+     * Gives the generic text when message is null or blank, so the no-item panel never appears
+     * without an explanation. The fragment must be attached, because getString needs it.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.something_went_wrong);
+        }
+        return message;
     }
 
     /**
